Every way a rewarded show can end spells out the same wrap-up separately. Dismissal, a failed show, and a show() call without an activity or a held ad each report the outcome and then reload, and both ad callbacks also free the shown ad and clear the field first. These copies can drift apart. A future change could, for example, reorder the reload and the report in one path but not the others. The wrap-up should live in one place while every path behaves exactly as today: the same listener calls, in the same order, with the same reload afterwards.

There are three places where a show attempt finishes. In onAdDismissedFullScreenContent the callback destroys the captured ad, calls destroyAdOnly, logs the earnedReward value, calls onVideoAdsSkipped or onVideoAdsClosed, and then calls load(). In onAdFailedToShowFullScreenContent the callback destroys the ad, calls destroyAdOnly, calls onVideoAdsShowedFailed, and then calls load(). In the else branch of show(), which runs when there is no activity or no held ad, the code calls onVideoAdsShowedFailed and then load(). All three follow the same shape: release whatever was shown, tell the listener, start the next load. Only the middle step differs.

The ordering is what matters here, and each copy currently keeps it by hand. The comments insist that the field is dropped before the listener is called, so isReady() is false inside those listener calls. They also insist that the next load starts only after the listener has heard how the show ended. Those guarantees are repeated in two callbacks and partly in show(). That makes them easy to break in one copy while the others stay correct.

My plan is a single private method, endShow, that takes the shown ad and a Runnable for the report. If the ad is not null, it destroys it and calls destroyAdOnly. Then it runs the report and calls load(). The ordering comments move into this method, so they sit next to the one piece of code that enforces the order.

The show() fallback is the case that needs care. There, destroyAdOnly must not run. When the activity is null but an ad is held, the current code leaves that ad in rewardedAd, reports the failure, and calls load(). That load() returns at once in loadInternal because rewardedAd is not null, so the ad survives for the next show(). If the helper always called destroyAdOnly, this path would suddenly throw away a perfectly good loaded ad. To avoid that, the fallback passes null as the shown ad, and the helper skips both destroy calls when it gets null. A null means "nothing was shown", which is also literally true for this path. I add a comment in the else branch saying that a held ad stays in place.

I considered two smaller helpers, one that releases the ad and one that reports failure and reloads. That would still leave load() written out in the dismissal path, and the "report, then reload" order would still be repeated. I also considered passing an enum or a boolean for the outcome and choosing the listener call inside the helper. That would pull the earnedReward decision away from the dismissal callback, where the reward-before-dismissal comment explains it. It would also add a type only to select between three listener methods. A Runnable keeps each path's specific step at its call site. The file already uses a lambda for the reward and a method reference for the retry, so listener::onVideoAdsShowedFailed and a small lambda fit its style. Runnable lives in java.lang, so no import is needed.

For dismissal, the report lambda holds both the log line and the skipped-or-closed choice. The log therefore still comes after ad.destroy() and destroyAdOnly(), as it does now. earnedReward is read when the lambda runs, not when it is created. Destroying the ad does not touch the flag, so the value the listener sees is the one the reward callback set. Inside the anonymous callback class, earnedReward and endShow both still resolve to the outer manager's members, just as destroyAdOnly and load() do today.

Here is a worked example. Suppose the reward callback ran, so earnedReward is true, and the ad is then dismissed. Today the sequence is: ad.destroy(), destroyAdOnly() finds rewardedAd already null from show() and does nothing, the log prints "earnedReward=true", onVideoAdsClosed fires, and load() starts a fresh request. With the helper, the sequence is the same: endShow destroys the ad and calls destroyAdOnly, the lambda logs and calls onVideoAdsClosed, then endShow calls load().

A second example: show() is called while getActivity() returns null and an ad is held. Today the manager calls onVideoAdsShowedFailed, then load(); loadInternal sees rewardedAd is not null, so isReady() stays true. With the helper, endShow(null, ...) skips the destroy block, runs onVideoAdsShowedFailed, and calls load(), which returns for the same reason. isReady() is still true.

Nothing public changes. load, show, destroy and isReady keep their signatures. The calling class only constructs the manager, loads, shows, destroys and checks readiness, so it is unaffected. The existing comments about callbacks capturing the ad instance stay true. The comment about reloading after a show failure "as on dismissal" is now true in a literal sense, because both paths go through the same method.

A test should pin down the exact order of listener calls and of the ad's destroy for each of four cases: dismissal with the reward, dismissal without the reward, failure to show, and show() without an activity while an ad is held. In that last case the test must check that the held ad is neither destroyed nor cleared. It should also check that isReady() returns false when queried from within onVideoAdsClosed or onVideoAdsShowedFailed in the two callback paths.

@@ -74,6 +74,22 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+    }
+
+    /**
+     * Ends one show attempt: frees the shown ad and drops the held one, runs the report, then
+     * starts loading the next ad. A null shownAd means nothing was shown, so no ad is freed.
+     */
+    private void endShow(RewardedAd shownAd, Runnable report) {
+        if (shownAd != null) {
+            // The shown ad left the field in show() and is destroyed itself. The field is dropped
+            // too before the report runs, so isReady() is false inside the listener calls.
+            shownAd.destroy();
+            destroyAdOnly();
+        }
+        report.run();
+        // Starts loading the next ad only after the listener has been told how this one ended.
+        load();
     }
 
     private void loadInternal() {
@@ -159,30 +175,22 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The shown ad left the field in show() and is destroyed itself. The field is dropped
-                // too before the listener is called, so isReady() is false inside these callbacks.
-                ad.destroy();
-                destroyAdOnly();
-                Log.d(TAG, "RewardedAd onAdDismissedFullScreenContent earnedReward=" + earnedReward);
-                // The reward callback has to run before dismissal for the show to count as closed;
-                // otherwise it is reported as skipped.
-                if (!earnedReward) {
-                    listener.onVideoAdsSkipped();
-                } else {
-                    listener.onVideoAdsClosed();
-                }
-                // Starts loading the next ad only after the listener has been told how this one
-                // ended.
-                load();
+                endShow(ad, () -> {
+                    Log.d(TAG, "RewardedAd onAdDismissedFullScreenContent earnedReward=" + earnedReward);
+                    // The reward callback has to run before dismissal for the show to count as
+                    // closed; otherwise it is reported as skipped.
+                    if (!earnedReward) {
+                        listener.onVideoAdsSkipped();
+                    } else {
+                        listener.onVideoAdsClosed();
+                    }
+                });
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(FullScreenContentError fullScreenContentError) {
                 // A show failure frees the ad, reports it and starts a new load, as on dismissal.
-                ad.destroy();
-                destroyAdOnly();
-                listener.onVideoAdsShowedFailed();
-                load();
+                endShow(ad, listener::onVideoAdsShowedFailed);
             }
 
             @Override
@@ -239,8 +247,8 @@
             listener.onVideoAdsShowed();
         } else {
             // No activity or no held ad: the show is reported as failed and a new load is tried.
-            listener.onVideoAdsShowedFailed();
-            load();
+            // Nothing was shown, so nothing is freed; a held ad stays for the next show().
+            endShow(null, listener::onVideoAdsShowedFailed);
         }
     }
 }
